The pull-to-refresh container gets confused when more than one finger is on the screen. It always reads the first pointer in each touch event. When the finger that started the pull lifts while another stays down, the next pointer's position is measured against the first finger's starting point. The tip then jumps: it can collapse in the middle of a pull, or a drag can start that nobody made. The pull should follow one finger at a time and hand over smoothly when fingers change, without the tip jumping. Single-finger behaviour must stay exactly as it is.

Every distance in a gesture is measured as ev.getY() - downY. downY is taken from ev.getY() on ACTION_DOWN, and dy comes from ev.getY() on every later event. ev.getY() with no argument is the Y of pointer index 0. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In the intercept they fall through the switch, and in onTouchEvent they reach the final return false.

While only one finger is down this is correct. With two fingers, pointer index 0 is not stable. When the finger at index 0 lifts, the remaining finger becomes index 0 in the next event. From then on dy mixes two fingers: the new finger's current Y minus the old finger's starting Y.

Here is a concrete case under the present lines. Finger A goes down at y 100 and drags to 300. That gives dy 200, a tip of 100, and "松开刷新", assuming the 96px threshold the constructor comment gives for density 2. Finger B is resting at y 120 and A lifts. The next ACTION_MOVE reads B at 120, so dy is 20 and the tip drops from 100 to 10. If B then lifts, ACTION_UP computes a pull of about 10. That is below refreshDistance, so onRefreshComplete collapses everything, although the user had pulled well past the threshold.

The intercept path has the mirror problem. A is down at y 500 over a list that isReadyForPullUp reports as ready, and B rests at 100. If A lifts before any drag is claimed, the next ACTION_MOVE gives startDrag a dy of -400. That is far beyond -touchSlop, so a pull-up drag is claimed and the child receives a cancel, though no finger moved.

The fix is to follow one finger by its pointer id instead of by index. The usual Android pattern is to keep an active pointer id, look up its index with findPointerIndex on each event, and switch to another pointer when the active one lifts. I also want the switch to be invisible in the tip. So when the tracked finger changes, I shift downY by the difference between the two fingers' positions. The distance already travelled then carries over unchanged. This keeps pullDistance, showPull and the ACTION_UP threshold test exactly as they are, since all of them still see a single dy.

There is one choice to make: which finger drives the pull when a second one touches down. One option is to keep the original finger until it lifts. The other is to let the newest finger take over. I take the second, because it matches how the platform's own scrolling views, AbsListView among them, treat ACTION_POINTER_DOWN. The list inside this container probably behaves that way already, so a pull feels the same as a scroll. When the tracked finger lifts while others stay down, the handover picks index 1 if the lifting finger is index 0, and index 0 otherwise. In ACTION_POINTER_UP the event still contains the lifting pointer, so there are at least two to choose from.

In code, the fields gain activePointerId, initialised to an INVALID_POINTER value of -1. A small reader, activeY, returns the tracked finger's Y. If the id is invalid or the finger is not in the event, it falls back to ev.getY(). ACTION_DOWN goes through startGesture, which records the id of pointer 0 and otherwise does what both ACTION_DOWN branches did before: set downY and reset drag. onPointerDown and onPointerUp perform the handover by computing the current dy and rebasing downY onto the new finger. Both touch methods dispatch the two pointer actions to these helpers. The ACTION_MOVE branches, and the dy computed at the top of onTouchEvent, now use activeY.

To show the handover with numbers, take the first example again under the new lines. B touches down at 120 while A is at 300. The current dy of 200 is kept, so downY becomes 120 - 200 = -80 and B is tracked. A lifting is not the tracked pointer, so onPointerUp returns without change. B moving to 122 gives dy 202 and a tip of 101. If B lifts there, 101 ≥ 96 and startRefresh runs. Now suppose B had touched down after A already lifted. Then ACTION_UP and a new ACTION_DOWN would start a fresh gesture, as they do today.

The fallback in activeY matters for one case. While refreshing, both methods return early and skip pointer bookkeeping. If the owner calls onRefreshComplete mid-gesture and the tracked finger lifted during the refresh, the stored id no longer appears in the event. findPointerIndex then returns -1, and reading index 0 reproduces today's behaviour instead of throwing. I deliberately leave onRefreshComplete alone. It runs inside ACTION_UP and ACTION_CANCEL too, and clearing the id there would not add anything.

On ACTION_UP and ACTION_CANCEL the id is reset to INVALID_POINTER in both methods, so stale ids do not leak into the next gesture. startGesture overwrites it on the next ACTION_DOWN anyway. In onTouchEvent the reset sits just before return pulled, after the refresh decision has used dy. For the pointer actions, onTouchEvent returns drag != DRAG_NONE, the same value ACTION_MOVE returns. Only the ACTION_DOWN return decides whether the view keeps receiving the gesture, so this value is informational and consistent.

The routing between the two methods stays correct. Before interception, every event of the gesture passes through onInterceptTouchEvent, so it tracks pointer changes while the child still owns the gesture. Once it returns true, the rest goes straight to onTouchEvent, pointer actions included. If no child took the down, onTouchEvent sees everything and the intercept is not consulted again. The id is therefore maintained in exactly one place at any moment, and no pointer change is processed twice.

Single-finger gestures behave exactly as before. The active id is pointer 0's id, findPointerIndex returns 0, and activeY equals ev.getY(). No pointer actions arrive, so downY never shifts. The slop test in startDrag, the halving in pullDistance, the tip texts and the 48dp threshold are all untouched. The comment on downY needs rewording because it no longer always equals the ACTION_DOWN position. The class comment should describe the finger handover too.

A test should pin down several things. First, a pull by one finger that is handed to a second at POINTER_DOWN keeps its tip height within a pixel and refreshes on the final ACTION_UP when past the threshold. Second, the tracked finger lifting while another rests does not collapse the tip. Third, a non-tracked finger lifting changes nothing. Fourth, in the intercept phase, the first finger lifting at a ready bottom edge does not claim a pull-up drag. Finally, the existing single-finger cases must still hold: dy 200 refreshes and dy 180 collapses at a 96px threshold.

@@ -2,8 +2,11 @@
  * Wraps a scrollable child between a header tip and a footer tip that start at zero height and
  * grow as the user drags past the child's top or bottom edge. onInterceptTouchEvent claims a
  * vertical drag once it passes the touch slop at an edge the subclass reports as ready, and
- * onTouchEvent then sizes the tip to half the finger travel. Lifting the finger at or beyond the
- * 48dp threshold sets refreshing and calls the registered listener; a shorter pull collapses the
+ * onTouchEvent then sizes the tip to half the travel of one tracked finger. A finger that touches
+ * down later takes over the pull, and when the tracked finger lifts while others stay down one of
+ * those takes over; each handover keeps the current pull, so the tip does not jump. Lifting the
+ * last finger at or beyond the 48dp threshold sets refreshing and calls the registered listener;
+ * a shorter pull collapses the
  * tips. While refreshing, all touch handling is skipped, so the owner must call onRefreshComplete
  * to collapse the tips and allow the next pull.
  */
@@ -47,9 +50,19 @@
 	private OnTouchListener touchListener;
 	private final int touchSlop, refreshDistance, mode;
 	/**
-	 * Y of the last ACTION_DOWN; every distance in the gesture is measured from it.
+	 * Y where the tracked finger would have touched down; every distance in the gesture is
+	 * measured from it. It is set on ACTION_DOWN and shifted whenever another finger takes over,
+	 * so that the distance travelled so far stays the same.
 	 */
 	private float downY;
+	/**
+	 * Marks activePointerId when no gesture is under way.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose Y drives the pull.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int drag = DRAG_NONE;
 	private boolean refreshing;
 
@@ -149,11 +162,20 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = ev.getY();
-				drag = DRAG_NONE;
+				startGesture(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onPointerDown(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				startDrag(ev.getY() - downY);
+				startDrag(activeY(ev) - downY);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		// Intercepting once drag is set sends the rest of the gesture to onTouchEvent, and the
@@ -166,19 +188,25 @@
 		if (refreshing) {
 			return false;
 		}
-		float dy = ev.getY() - downY;
+		// Measured on the tracked finger; other fingers on the screen do not move the pull.
+		float dy = activeY(ev) - downY;
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = ev.getY();
-				drag = DRAG_NONE;
+				startGesture(ev);
 				// Reached only when no child took the down; claiming it only at a ready edge keeps
 				// the later moves coming here.
 				return isReadyForPullDown() || isReadyForPullUp();
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onPointerDown(ev);
+				return drag != DRAG_NONE;
 			case MotionEvent.ACTION_MOVE:
 				if (drag == DRAG_NONE) {
 					startDrag(dy);
 				}
 				showPull(dy);
+				return drag != DRAG_NONE;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				return drag != DRAG_NONE;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -194,6 +222,7 @@
 				} else {
 					onRefreshComplete();
 				}
+				activePointerId = INVALID_POINTER;
 				return pulled;
 		}
 		return false;
@@ -208,6 +237,42 @@
 		} else if (dy < -touchSlop && (mode & DRAG_UP) != 0 && listener2 != null && isReadyForPullUp()) {
 			drag = DRAG_UP;
 		}
+	}
+
+	/**
+	 * Y of the tracked finger, or of the first pointer when that finger is not in the event.
+	 */
+	private float activeY(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	private void startGesture(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downY = ev.getY();
+		drag = DRAG_NONE;
+	}
+
+	private void onPointerDown(MotionEvent ev) {
+		// The finger that just touched down takes over; downY moves with it so the travel
+		// measured so far, and with it the tip height, stays where it is.
+		float dy = activeY(ev) - downY;
+		int index = ev.getActionIndex();
+		activePointerId = ev.getPointerId(index);
+		downY = ev.getY(index) - dy;
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			// Another finger lifted; the tracked one keeps driving the pull.
+			return;
+		}
+		// The lifting finger is still in this event, so at least one other remains to take over.
+		float dy = ev.getY(index) - downY;
+		int next = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(next);
+		downY = ev.getY(next) - dy;
 	}
 
 	private int pullDistance(float dy) {
